The new-products screen always opens on the goods tab, so a caller that wants to send the user straight to the category tab has no way to ask for it. The fragment also keeps no record of which tab is current: a "go back to goods" event that arrives before the pager exists, or after its view is gone, reaches a missing or stale pager. Each time the view is rebuilt, another goods page and category page are also created. Callers should be able to choose the starting tab, and the chosen tab should be kept as fragment state, surviving a restore.

Today the screen is built only by the no-argument newInstance, which returns a bare fragment with no arguments. In initView the adapter is set on a fresh ViewPager and nothing moves it afterwards, so the first page shown is always position 0, the goods list. The only way to reach the category page is a swipe or a tap on the tab strip. A caller that wants the user to land on the category list, for example from a home-screen entry, has no way to say so. That gap is the main thing I want to close.

The second problem is that the selected page exists only inside the ViewPager. The fragment registers with EventBus in onCreate, before any view exists. handleEvent then calls viewPager.setCurrentItem(0) with no check, and its own comment admits that initView must already have run. A type "2" event delivered between onCreate and onCreateView therefore throws a NullPointerException. After the view is torn down, viewPager still points at the old pager, so the call lands on a widget nobody sees, and the request to return to goods is simply lost. If the fragment remembered the wanted page itself, the event could record it and the next pager could start from it.

The third problem is smaller but real. initView calls initData every time it runs, and onCreateView runs initView every time a view is created. initData appends to tabs without clearing it. On the second view, tabs holds four fragments. getCount returns tags.length, which is 2, so the extra goods and sort instances are never shown, but they are still created each time.

I will model the current page as an int field, currentPage, that starts at the goods page. Two public constants, PAGE_GOODS = 0 and PAGE_SORT = 1, give callers names for the two positions. Their values match the order initData uses to fill tabs and the order of tags. The existing newInstance() keeps its signature and now delegates to a new newInstance(int startPage) with PAGE_GOODS. The existing call that posts a StartBrotherEvent with XinPinFragment.newInstance() therefore compiles unchanged and still opens on the goods list. The overload stores the start page in the fragment's arguments rather than in a field. That is a place the framework keeps for a fragment that is recreated after process death.

In onCreate, saved state wins over arguments. Suppose a caller opened the screen with PAGE_SORT, the user moved to the goods tab, and the process is later restored. If the arguments won, the screen would jump back to the category tab, because arguments are permanent. onSaveInstanceState therefore writes currentPage under its own key, and onCreate reads that key first when savedInstanceState is not null. Only otherwise does it fall back to the argument. Both values pass through a small clampPage helper. It returns PAGE_GOODS for anything below 0 or at or above tags.length. A caller that passes 5, or -1, gets the goods list instead of a pager asked to show a page the adapter does not have.

Keeping the page up to date needs the page-change listener that already exists but does nothing. onPageSelected now stores the position into currentPage, so a swipe, a tab tap and a programmatic move all update it the same way. In initView, right after setAdapter and before the listener is attached, the pager is moved to currentPage with smooth scrolling off. The screen then opens on the right page without an animation from page 0. Because this happens before pagerSlidingTabStrip.setViewPager, the strip probably picks up the pager's current item when it binds and highlights the right tab. That behaviour of the strip still has to be checked, but binding after the move is the order that gives it the best chance.

handleEvent now sets currentPage to PAGE_GOODS first and only then touches the pager, and only if one exists. To make "exists" mean "belongs to the live view", I add onDestroyView and clear viewPager and pagerSlidingTabStrip there. An event that arrives while the fragment has no view then only records the request, and the next initView applies it through the same setCurrentItem(currentPage, false) call. The comment above the check, which said viewPager must already be set, becomes false and is rewritten. The condition on type "2" stays exactly as it is.

I considered a simpler route: leave the event handler alone and guard it with a null check. That would stop the crash but still drop the request whenever no view exists, which is exactly when the remembered page matters. I also considered relying on the ViewPager saving its own position in the view hierarchy state. That cannot express a start page chosen by the caller, and it gives the fragment nothing to record when an event arrives without a view. A field that the pager, the listener, the event and the saved state all read and write is the one place where these four paths meet.

For duplication, initView now calls initData only when tabs is empty, so the list keeps exactly the two fragments created for this instance. I do not clear and rebuild it. The adapter uses the child fragment manager, and the instantiateItem override relies on the base call returning the fragment already held there for a position. Fresh instances in tabs would not be shown anyway, and keeping the originals means getItem returns the same objects the manager already knows. The field comment on tabs, which said initData fills it, is updated to say this happens once per fragment instance.

An example. Today, a caller has only newInstance(); the pager starts at 0 and the tab strip shows 商品 as selected. With the change, newInstance(XinPinFragment.PAGE_SORT) puts 1 into the arguments. onCreate finds no saved state, reads 1, and clamps it to 1 because 1 < tags.length, which is 2. initView then moves the pager to 1, so the screen opens on 分类. If the user swipes back to goods, onPageSelected sets currentPage to 0. A later save writes 0, and on restore onCreate reads 0 from saved state and ignores the argument's 1.

A second example is the event path. Today a type "2" event that arrives after onCreate but before onCreateView dereferences a null viewPager and throws. With the change, currentPage becomes 0 and the null check skips the pager call. When the view is built, setCurrentItem(0, false) leaves the pager on goods. If the same event arrives while a view is live and showing page 1, currentPage becomes 0 and setCurrentItem(0) animates back as it does today. onPageSelected then records 0 again, which is harmless.

Some edge cases. Any type other than "2" still does nothing. An event that fires after onDestroy never arrives, because unregister still runs there. newInstance() now attaches an arguments bundle where it used to attach none. Nothing in this class read arguments before, and the start page it stores is the goods page, so what that caller sees does not change. clampPage reads tags.length, which is set by a field initializer before onCreate runs, so the bound is ready when it is first used.

A test should pin down four things. A fragment from newInstance() opens on page 0. One from the PAGE_SORT overload opens on page 1. An out-of-range start page opens on page 0. Recreating from saved state after the user switched tabs restores the switched page rather than the argument. It should also post a type "2" UpdateCurrentSelectEvent to a fragment that has been created but has no view, and check that nothing throws and that the pager starts on goods. The existing check that the screen ends up on top after it is opened from the home page should keep passing unchanged.

@@ -40,8 +40,8 @@
      */
     private String[] tags = {"商品","分类"};
     /**
-     * Filled by initData; index 0 is the goods list and index 1 the sort page, matching the order
-     * of tags.
+     * Filled by initData once per fragment instance; index 0 is the goods list and index 1 the
+     * sort page, matching the order of tags.
      */
     private List<Fragment> tabs = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
@@ -49,17 +49,66 @@
     private PagerSlidingTabStrip pagerSlidingTabStrip;
     private View view;
 
+    /**
+     * Position of the goods list in tags and tabs.
+     */
+    public static final int PAGE_GOODS = 0;
+    /**
+     * Position of the sort page in tags and tabs.
+     */
+    public static final int PAGE_SORT = 1;
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page that is, or should be, shown. It is kept here rather than only in the pager, so it
+     * outlives the view and is written to the saved state.
+     */
+    private int currentPage = PAGE_GOODS;
+
     public XinPinFragment() {
     }
 
     public static XinPinFragment newInstance() {
-        return new XinPinFragment();
+        return newInstance(PAGE_GOODS);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_GOODS or PAGE_SORT. Any other value falls back to
+     * the goods list.
+     */
+    public static XinPinFragment newInstance(int startPage) {
+        XinPinFragment fragment = new XinPinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved page wins over the start page, so a restore keeps the page the user last chose.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_GOODS));
+        } else if (getArguments() != null) {
+            currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_GOODS));
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; a later request only updates
+        // currentPage and is applied when initView builds the next pager.
+        viewPager = null;
+        pagerSlidingTabStrip = null;
     }
 
     @Nullable
@@ -98,7 +147,11 @@
     public void initView(View view) {
         pagerSlidingTabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.pageSlideTabStrip);
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        initData();
+        // The pages are built once per fragment instance; a later view reuses them instead of
+        // appending another goods list and sort page after the first two.
+        if (tabs.isEmpty()) {
+            initData();
+        }
         // Uses the child fragment manager, so the pages are nested under this fragment and go with
         // its lifecycle.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -134,12 +187,15 @@
             }
         };
         viewPager.setAdapter(mAdapter);
+        // Opens on the remembered page before the strip is bound, without a scroll from page 0.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -158,12 +214,22 @@
         tabs.add(SortFragment.newInstance(bundle));
     }
 
+    private int clampPage(int page) {
+        if (page < 0 || page >= tags.length) {
+            return PAGE_GOODS;
+        }
+        return page;
+    }
+
     @Subscribe
     public void handleEvent(UpdateCurrentSelectEvent event){
         // Only type "2", the same value given to SortFragment in initData, returns to page 0.
-        // viewPager must already be set by initView.
+        // Without a live pager the request is only remembered and applied by the next initView.
         if (event.getType().equals("2")){
-            viewPager.setCurrentItem(0);
+            currentPage = PAGE_GOODS;
+            if (viewPager != null) {
+                viewPager.setCurrentItem(PAGE_GOODS);
+            }
         }
     }
 
